The news screens can only list a channel's or a query's videos from newest to oldest with no bound, so paging keeps reaching into old material. Callers should be able to ask a channel or text search for only the videos published during the last day, while playlists and the existing search options keep behaving as they do now.

Today queryChannelOrText builds a search ordered by date and narrows it only in two ways. The LIVE bit sets the type to video and the event type to live. The CHANNEL bit picks a channel id instead of free text. Nothing limits how old the results may be. Because order is "date", each next page returned to the activity goes further back in time. A "latest news" view has no way to stop once the content is no longer current, except by comparing dates after the fact. The search request already supports a lower bound on publish time, so the right place for the limit is the request itself, not a filter in getVideoInfo.

I want to add a new flag bit, RECENT, next to the existing ones. Its value is 0b100000, the next free bit after PLAY_LIST. When RECENT is set, the search gets publishedAfter equal to the current time minus one day. The window lives in a private constant, RECENT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L, so it is not a bare number inside the query code. The value is wrapped in the client library's DateTime, which needs a new import from com.google.api.client.util, the package Joiner already comes from.

I could instead drop old items in getVideoInfo after fetching them, the way the blacklist works. That costs quota for videos that are then thrown away. It also returns short pages even though more pages follow, and it never ends the paging. With the bound on the search, the server stops producing tokens once the window is used up.

The flag only affects the search path. getDataFromApi checks PLAY_LIST first and sends that request to getVideoOfPlayList, which does not look at the other bits. A playlist request with RECENT set is therefore unchanged, and the flag comment has to say so. RECENT combines freely with CHANNEL, free text and LIVE. For LIVE plus RECENT, the publish time of a live video is probably when the broadcast was created, so a long-running stream could fall outside the window. That is acceptable for a news filter, but it is worth knowing.

The cutoff is computed again for every page request. A NEXT_PAGE call made minutes later uses a cutoff a few minutes later too, so the oldest edge may lose a video or two. Passing a fixed cutoff would mean another execute parameter, and that is not worth it.

Existing callers never set bit 32, so their requests stay exactly as they are. As an example, execute(CHANNEL, id) still sends a channel search ordered by date with no time bound. Today execute(CHANNEL | RECENT, id), which is 33, ignores bit 32 and returns the channel's whole history page by page. Afterwards the same call sends publishedAfter equal to the request time minus 86,400,000 ms. A test should check that only videos from the last day come back for a channel search, and that a PLAY_LIST | RECENT call returns the same items as PLAY_LIST alone.

@@ -19,6 +19,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.jackson2.JacksonFactory;
+import com.google.api.client.util.DateTime;
 import com.google.api.client.util.Joiner;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.PlaylistItem;
@@ -40,14 +41,20 @@
 public class QueryVideo extends AsyncTask<Object, Void, YoutubeSearchResult> {
     /**
      * Bit flags combined with | into the first execute argument: PLAY_LIST takes precedence over
-     * the rest, CHANNEL chooses a channel id over free text, and LIVE limits a search to live
-     * videos.
+     * the rest, CHANNEL chooses a channel id over free text, LIVE limits a search to live videos
+     * and RECENT limits a search to videos published within the last day. RECENT has no effect
+     * on a playlist.
      */
     public static final int CHANNEL = 0b1;
     public static final int QUERY = 0b10;
     public static final int LIVE = 0b100;
     public static final int NEXT_PAGE = 0b1000;
     public static final int PLAY_LIST = 0b10000;
+    public static final int RECENT = 0b100000;
+    /**
+     * How far back a RECENT search reaches, counted from the moment each page is requested.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
     private static final String TAG = "QueryVideo";
     /**
      * Channel titles compared case-insensitively against the whole title; getVideoInfo drops their
@@ -152,6 +159,11 @@
         if ((type & LIVE) == LIVE) {
             search.setType("video");
             search.setEventType("live");
+        }
+        // The cutoff is taken again for every page, so a later page may start a little later than
+        // the first one did; paging ends once the window is used up.
+        if ((type & RECENT) == RECENT) {
+            search.setPublishedAfter(new DateTime(System.currentTimeMillis() - RECENT_WINDOW_MILLIS));
         }
         // Without CHANNEL, data is used as free-text query, whether or not QUERY is set.
         if ((type & CHANNEL) == CHANNEL) {
